The manager wrapper can only report applications as flat "name:state" strings. It drops the session count and the document base, and nothing can ask for the state of one application. The STATE_ENABLED and STATE_DISABLED constants exist, but no call produces or checks them. Callers who want to know whether one application is running must fetch the whole list and split strings themselves.

The wrapper should offer a structured view of each listed application: its context path, display name, state, session count and document base. It should also be able to report the state of a single context path, with a not-found outcome when that path is not deployed. Existing commands and the current list output must stay exactly as they are.

Today list sends /manager/list and skips the first reply line, which is the OK/FAIL status line. It passes each remaining line through getListEntry and appends the result to the caller's ArrayList. getListEntry strips one leading slash, splits on every colon and keeps only the first two fields. An empty first field becomes "ROOT". A line such as "/app:running:0:app" therefore reaches the caller as "app:running". The manager's reply also carries a session count and a document base, and both are thrown away. The state reaches the caller only as the tail of a joined string.

That is the gap. The class declares STATE_ENABLED ("running") and STATE_DISABLED ("stopped"), but none of its methods returns or compares against them. A caller who wants to know whether one context is running has to call list, search the strings for a prefix and split again. That repeats the parsing this class is supposed to own. The service layer probably drives deploy, enable, disable and reload from names it already holds. Checking one application's state before or after such a command is a natural next need, and it belongs here beside the other manager commands.

I will not change what list returns. The service implementation calls manager.list(list) and compares the status codes. Its list entries are probably matched elsewhere in that "name:state" form, so the strings must stay byte for byte the same. Instead I add a second listing method, listApplications. It fills the caller's ArrayList with small records, one per reply line, using the same request, the same skipping of line 0 and the same rule that the list stays untouched when the request does not succeed. The records are a public static nested class, Application. It has read-only accessors for path, name, state, sessions and docBase, and an isEnabled that compares the state with STATE_ENABLED. A nested class keeps everything in this one file. A Properties bag per entry would also be possible, but it would leave callers parsing the session count from text again.

The parsing goes into a separate parseListEntry. It splits with a limit of four fields, held in a new LIST_FIELDS constant. The limit matters because the document base is the last field and, on Windows, is an absolute path containing a drive colon. With the present unlimited split, "/app:stopped:0:C:\dom\apps\app" yields five pieces. getListEntry never notices, because it reads only two. A record that kept vals[3] would get just "C". With the limit, the fourth field is "C:\dom\apps\app" whole. The session field is parsed with Integer.parseInt inside a NumberFormatException catch. A missing or non-numeric count becomes -1, so one odd line does not fail the whole listing.

The path in each record is normalised to begin with a slash. The name follows getListEntry's rule: the path minus its leading slash, or "ROOT" when that is empty. So "/:running:0:ROOT" gives path "/", name "ROOT", state "running", sessions 0 and docBase "ROOT". I pull the literal "ROOT" into a ROOT_NAME constant and use it in both getListEntry and the record. That way the two views cannot drift apart, and getListEntry's output is unchanged.

One difference from getListEntry is deliberate. parseListEntry trims the line and returns null for a blank one, and listApplications skips nulls. In list, a blank reply line currently splits into a single empty field and comes out as "ROOT". That is harmless in a string list, but it would invent a root application in a structured one. I leave list's behaviour alone and only keep the new listing from reproducing it.

The single-application query is getState(String path, StringBuffer state). It returns a STATUS_ code, like every other public command, and writes the state into a caller-supplied buffer. This mirrors how list hands results back through an argument, and it uses StringBuffer, which the class already uses in readLine. The path gets the same leading-slash normalisation as undeploy, enable, disable and reload, so "app" and "/app" both match the record whose path is "/app". An empty string becomes "/" and matches the root entry.

getState calls listApplications. If that does not return STATUS_SUCCESS, getState returns the same code, and status and message stay as request left them. A refused connection, for example, still comes back as STATUS_UNAVAILABLE with an empty message. If the listing succeeds but no record has the requested path, getState sets status to STATUS_NOT_FOUND and builds its message from ConsoleConfigException with "tomcat_err_11" and the path. That is the same key request uses when the manager answers "No context exists". A caller thus sees the same code and text whether the manager refused a command for a missing context or the context is simply absent from the listing.

When the path is found, the state is appended to the buffer and STATUS_SUCCESS is returned. The message stays whatever the list request set. If a listed line has no state field at all, such as a bare "/app", the record's state is null. getState then appends nothing but still reports success, because the application does exist. Comparison is exact and case-sensitive on the normalised path. A trailing slash is not stripped, in the same way that the existing commands send the path unchanged apart from the leading slash.

Take two examples against a reply of "OK - Listed applications" followed by "/app:stopped:0:C:\dom\apps\app". Today, list yields the single string "app:stopped" and there is no other way to get at that line. After the change, list still yields exactly "app:stopped". listApplications yields one record with path "/app", name "app", state "stopped", sessions 0, docBase "C:\dom\apps\app" and isEnabled false. getState("app", sb) returns STATUS_SUCCESS with sb holding "stopped". getState("/other", sb) returns STATUS_NOT_FOUND, leaves sb empty, and getMessage returns the tomcat_err_11 text for "/other".

Several comments must follow the code so none become false. The class header says each public command sends one GET. It now also describes the two listing helpers and notes that getState's not-found result goes into the same shared fields. The STATE_ constants get a note that they are the values reported in the state field. The field comment on aresp mentions that both listing methods read it. The list Javadoc explains that its short form drops sessions and docBase. The getMessage Javadoc adds getState's not-found case to the places that set the text.

Tests should cover several cases. They should pin the root line mapping to name "ROOT", the Windows document base surviving intact, and a non-numeric session count becoming -1. They should check that a blank line produces no record, and that getState matches "app" and "/app" alike and reports STATUS_NOT_FOUND with a message for an absent path. Against an unreachable port, listApplications and getState should both return STATUS_UNAVAILABLE, the same result list gives today, and leave the caller's list and buffer empty.

@@ -6,6 +6,10 @@
  * store, connects with this object as hostname verifier, reads the reply lines and classifies
  * them. request leaves status, message and the reply lines in fields, so getMessage and list read
  * what the last call left, and concurrent calls on one instance overwrite each other's results.
+ * Besides the plain list, listApplications turns the list reply into Application records that
+ * keep the context path, state, session count and document base of each entry, and getState
+ * looks up the state of one context path through the same list request. getState also stores its
+ * own not-found result in status and message, so it shares the same single-caller limitation.
  */
 package com.sun.web.console.config.tomcat;
 
@@ -54,6 +58,10 @@
     public static final int STATUS_UNAUTHORIZED = 3;
     public static final int STATUS_ERROR = 4;
 
+    /**
+     * Values of the state field in a list reply, as reported by getState and Application.getState;
+     * Application.isEnabled compares against STATE_ENABLED.
+     */
     public static final String STATE_ENABLED = "running";
     public static final String STATE_DISABLED = "stopped";
 
@@ -85,6 +93,18 @@
      private static final String MANAGER_PATH = "/manager";
      private static final String LOCALHOST_NAME = "localhost";
      private static final String LOCALHOST_ADDR = "127.0.0.1";
+
+     /**
+      * Display name used for the root context, whose path field is empty in a list reply.
+      */
+     private static final String ROOT_NAME = "ROOT";
+
+     /**
+      * A list reply line holds path, state, session count and document base. The line is split
+      * into at most this many fields, so a document base containing ':' (such as a drive letter)
+      * stays whole in the last field.
+      */
+     private static final int LIST_FIELDS = 4;
 
      private static final String FS = java.io.File.separator;
 
@@ -107,7 +127,8 @@
 
      /**
       * status, message and aresp are reset at the start of every request; aresp holds the reply
-      * lines and stays null when no body was read.
+      * lines and stays null when no body was read. list and listApplications both read their
+      * entries from aresp right after their request returns.
       */
      private int status;
      private String message;
@@ -180,7 +201,8 @@
     /**
      * The first reply line is the OK/FAIL status line, so entries are read from index 1 onward.
      * Each entry is passed through getListEntry and appended to the caller's list, which stays
-     * unchanged when the request does not succeed.
+     * unchanged when the request does not succeed. The "name:state" strings drop the session
+     * count and document base; listApplications keeps them.
      */
     public int list(ArrayList list) {
 
@@ -197,8 +219,65 @@
     }
 
     /**
-     * Holds the text set by the last request or by a failed deploy lookup; it stays empty after a
-     * refused connection, since that path builds no message.
+     * Sends the same list request as list, but appends one Application record per reply entry
+     * to the caller's list. The first reply line is the status line and is skipped, blank lines
+     * produce no record, and the list stays unchanged when the request does not succeed.
+     */
+    public int listApplications(ArrayList apps) {
+
+        int code = request(COMMAND_LIST, "", null, null);
+        if (code == STATUS_SUCCESS && aresp != null && aresp.size() > 1) {
+            for (int i = 1; i < aresp.size(); i++) {
+                Application app = parseListEntry((String)aresp.get(i));
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the state of one context path in the list reply and appends it to state. A
+     * leading slash is added when missing, as for the other commands, so "app" and "/app" match
+     * the same entry and "" matches the root context. When the list request fails its status is
+     * returned unchanged. When the path is not listed, STATUS_NOT_FOUND is returned and
+     * getMessage gives the same not-found text as a manager command for a missing context. An
+     * entry without a state field is still found, and nothing is appended.
+     */
+    public int getState(String path, StringBuffer state) {
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        ArrayList apps = new ArrayList();
+        int code = listApplications(apps);
+        if (code != STATUS_SUCCESS) {
+            return code;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            Application app = (Application)apps.get(i);
+            if (app.getPath().equals(path)) {
+                if (app.getState() != null) {
+                    state.append(app.getState());
+                }
+                return STATUS_SUCCESS;
+            }
+        }
+
+        status = STATUS_NOT_FOUND;
+        ConsoleConfigException cex = new ConsoleConfigException(
+                    "tomcat_err_11", path);
+        message = cex.getMessage();
+        return STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Holds the text set by the last request, by a failed deploy lookup or by getState when the
+     * path is not among the listed applications; it stays empty after a refused connection, since
+     * that path builds no message.
      */
     public String getMessage() {
         return message;
@@ -547,7 +626,7 @@
          String value = vals[0];
 
          if (value.length() == 0) {
-             value = "ROOT";
+             value = ROOT_NAME;
          }
 
          if (vals.length > 1) {
@@ -555,6 +634,54 @@
          }
 
          return value;
+
+     }
+
+     // parse a list entry into an application record
+
+     private Application parseListEntry(String line) {
+
+         // "/app:running:0:app" gives path "/app", name "app", state "running", sessions 0 and
+         // docBase "app". The split is limited to LIST_FIELDS, so "/app:stopped:0:C:\dom\app"
+         // keeps "C:\dom\app" as the document base. Blank lines give null.
+         String temp = line.trim();
+         if (temp.length() == 0) {
+             return null;
+         }
+
+         String [] vals = temp.split(":", LIST_FIELDS);
+
+         String path = vals[0];
+         if (!path.startsWith("/")) {
+             path = "/" + path;
+         }
+
+         String name = path.substring(1);
+         if (name.length() == 0) {
+             name = ROOT_NAME;
+         }
+
+         String state = null;
+         if (vals.length > 1) {
+             state = vals[1].trim();
+         }
+
+         // A missing or non-numeric session count is reported as -1.
+         int sessions = -1;
+         if (vals.length > 2) {
+             try {
+                 sessions = Integer.parseInt(vals[2].trim());
+             } catch (NumberFormatException ex) {
+                 sessions = -1;
+             }
+         }
+
+         String docBase = null;
+         if (vals.length > 3) {
+             docBase = vals[3];
+         }
+
+         return new Application(path, name, state, sessions, docBase);
 
      }
 
@@ -653,4 +780,52 @@
         return buff.toString();
     }
 
+    /**
+     * One entry of a list reply. path always begins with '/', name is the path without its
+     * leading slash or "ROOT" for the root context, state is the state field as sent (or null
+     * when the entry has none), sessions is -1 when the count is missing or not a number, and
+     * docBase is null when the entry has no document base field.
+     */
+    public static class Application {
+
+        private String path = null;
+        private String name = null;
+        private String state = null;
+        private int sessions = -1;
+        private String docBase = null;
+
+        Application(String path, String name, String state,
+                int sessions, String docBase) {
+            this.path = path;
+            this.name = name;
+            this.state = state;
+            this.sessions = sessions;
+            this.docBase = docBase;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public int getSessions() {
+            return sessions;
+        }
+
+        public String getDocBase() {
+            return docBase;
+        }
+
+        public boolean isEnabled() {
+            return STATE_ENABLED.equals(state);
+        }
+    }
+
 }
